When the fly model fails to load, the log only says "fly model failed to load, using the box model" plus a bare exception such as a buffer underflow or index error. It does not say which resource file was being read or what was wrong with it. A broken or missing head mesh is dropped with no message at all. Worse, some bad data passes loading and only breaks later. A skinned vertex weighted to a joint past the skeleton, or a root bone without a parentWorld matrix, fails on every frame of rendering instead. Loading should report which file is at fault and why, and reject such data up front, so the renderer falls back to the box model cleanly. Skeleton oddities that still render, such as a parent listed after its child or a triangle list that is not a multiple of three, should be warned about.

Today ensureLoaded runs readBones, loadRigid for body and head, and loadSkinned for the three skinned groups inside one try block. The catch prints a single line built from the exception's toString. Most of the ways this can go wrong come out as unlabelled runtime exceptions. A truncated file gives a BufferUnderflowException from ByteBuffer.getInt. A stray index gives an ArrayIndexOutOfBoundsException at col[k]. A header with a negative count gives a NegativeArraySizeException. None of these carry a file name, and six different files are read in sequence, so whoever reads the log has to guess which one broke. The optional head is worse still. Its catch sets head to null and prints nothing, so a corrupt head file looks the same as a deliberately absent one.

The bigger gap is data that loads fine but can never be drawn. In uploadSkinned the joint byte is masked with & 255 and used to index skin[], which holds bones.length + 1 matrices. Nothing at load time checks the joint against that bound. Suppose bones.json has 23 bones, so skin has length 24. If legs.fmesh3 has a vertex whose first joint byte is 40 with weight 0.5, loading succeeds and ready() returns true. Then every call to uploadSkinned throws an index-out-of-bounds error for index 40 with length 24. The renderer only checks ready() before choosing the detailed model, so this failure repeats each frame instead of falling back. A root bone (parent negative) without a parentWorld entry behaves the same way: pose calls w.set(b.parentWorld) with null on every frame.

So I want two things from this change. Structural problems that would break rendering should become load-time IOExceptions whose message names the resource and the offending element. Oddities that still render should be printed as warnings. Since ensureLoaded already turns any exception into failed = true and a box-model fallback, throwing an IOException is the natural way to reject data. It needs no new state. It does change one thing a caller would notice: such models now report ready() false at load, instead of reporting ready and then throwing during rendering.

For the failure line itself, I keep a local stage string that names the file ensureLoaded is about to read. It is set to fly/bones.json first, then to each mesh file in turn. The catch prints "while reading" plus that stage, and calls printStackTrace so the exact throw site is kept. The head is left out of stage tracking on purpose, because its exception never reaches the outer catch. Instead its inner catch now prints that the model will be drawn without a head, along with the exception. On success I add a second line with the vertex and index counts of each skinned group and whether the head is present. That makes mismatched exports easy to spot. The existing timing line stays as it is.

In readBones I validate each bone as soon as its parent and parentWorld have been read. Per the Bone doc, world has bones.length + 1 slots and bone k lives at world[k + 1]. A parent greater than bones.length therefore indexes past world and is rejected. A negative parent with no parentWorld is rejected too, because pose would pass null to set. A parent greater than i is legal at the array level but violates the documented rule that parents come earlier. In that case pose reads world[parent] before writing it this frame, so the child follows the previous frame's matrix (identity on the first frame). When parent equals i + 1 it even reads its own slot. That still renders, so it gets a warning rather than an error. Both messages include the bone's index and name.

The hinge block reads hinge_r whenever hinge_l is present. If only hinge_l exists, getAsJsonArray returns null and h.get throws a NullPointerException with no hint. I make that an explicit IOException saying hinge_r is missing. Loading already failed in this case, so only the message changes.

In loadRigid the format is fixed: eight header bytes, 24 bytes per vertex (five floats and a colour int), and four bytes per index. I check raw.length against 8 before reading the header, which avoids an underflow on an empty or tiny file. After reading nv and ni, I reject negative counts and any file shorter than 8 + 24·nv + 4·ni bytes. That product is computed in long so a garbage header cannot overflow into a plausible value. For example, a body file whose header claims 1000 vertices and 3000 indices needs 8 + 24000 + 12000 = 36008 bytes. If it holds 20000, the message now says exactly that, instead of an underflow somewhere in the vertex loop. Inside the index loop, an index outside 0 to nv - 1 throws with its position and value before col[k] is touched. An index count that is not a multiple of three only gets a warning. The buffer is built in triangle mode, so a partial triangle is suspicious, but I do not want to second-guess the builder's own handling of it.

loadSkinned gets the same treatment with its 44-byte vertex stride: the short-file check, the size check against 8 + 44·nVerts + 4·nIdx, the triangle-count warning, and a range check on each stored index. The new piece is the joint check. After a vertex's four weights are read, each joint is compared with bones.length, the highest valid skin slot. The condition mirrors uploadSkinned exactly: that method skips a weight when wk <= 0, so I test !(weight <= 0) rather than weight > 0. A zero-weight slot may hold any byte without complaint, and a NaN weight, which uploadSkinned would not skip, is still checked. This relies on bones being set before loadSkinned runs, which ensureLoaded guarantees by calling readBones first.

I considered guarding uploadSkinned and pose themselves, skipping bad joints or bones at draw time. That would hide broken assets behind half-drawn legs. It would also add per-vertex branching to a routine that runs every frame for every skinned group. Checking once at load costs a few comparisons per vertex during a one-off read, and it points at the file. I also kept the skeleton-order problem as a warning rather than an error. The model still draws, just lagging by a frame, so refusing it would be stricter than this change calls for.

Nothing about the file formats, the draw path, or the public fields changes. The Bone parent comment already states the ordering rule, and the class comment's description of a single failed attempt stays true. The head comment about hasHead also still holds. Well-formed resources load exactly as before and gain only the summary line.

A test should load a skinned file with a weighted joint one past bones.length and assert that ready() is false and the message names the file and the joint. It should check that the same joint with zero weight loads fine. It should also check that a truncated fmesh2 reports the expected versus actual byte counts. A bones.json whose bone 2 has parent 5 should still load but print the ordering warning.

@@ -145,14 +145,23 @@
 
     private void ensureLoaded() {
         if (loaded || failed) return;
+        // Names the file being read, so a failure can be traced to one resource.
+        String stage = "fly/bones.json";
         try {
             long t0 = System.currentTimeMillis();
             readBones();
+            stage = "fly/body.fmesh2";
             body = loadRigid("body");
             // Without a head mesh, hasHead is false and drawHead does nothing.
-            try { head = loadRigid("head"); } catch (Exception e) { head = null; } // head mesh is optional
+            try { head = loadRigid("head"); } catch (Exception e) { // head mesh is optional
+                head = null;
+                System.out.println("[connectomefly] fly model has no usable head mesh, drawing without one: " + e);
+            }
+            stage = "fly/legs.fmesh3";
             legsG = loadSkinned("legs");
+            stage = "fly/wing_l.fmesh3";
             wingLG = loadSkinned("wing_l");
+            stage = "fly/wing_r.fmesh3";
             wingRG = loadSkinned("wing_r");
             // Allocated only after every load succeeds; an earlier exception leaves these arrays
             // null and loaded false.
@@ -162,9 +171,14 @@
             loaded = true;
             System.out.println("[connectomefly] fly model loaded (" + bones.length + " animated bones) in "
                     + (System.currentTimeMillis() - t0) + " ms");
+            System.out.println("[connectomefly] fly model parts: legs " + legsG.nVerts + " verts / " + legsG.nIdx
+                    + " indices, wing_l " + wingLG.nVerts + " / " + wingLG.nIdx + ", wing_r " + wingRG.nVerts
+                    + " / " + wingRG.nIdx + ", head " + (head != null ? "present" : "absent"));
         } catch (Exception e) {
             failed = true;
-            System.err.println("[connectomefly] fly model failed to load, using the box model: " + e);
+            System.err.println("[connectomefly] fly model failed to load while reading " + stage
+                    + ", using the box model: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -203,6 +217,15 @@
             bone.name = b.get("name").getAsString();
             bone.parent = b.get("parent").getAsInt();
             if (b.has("parentWorld")) bone.parentWorld = mat(b.getAsJsonArray("parentWorld"));
+            // pose would fail on every frame for these, so reject them while loading.
+            if (bone.parent < 0 && bone.parentWorld == null)
+                throw new IOException("fly/bones.json: root bone " + i + " (" + bone.name + ") has no parentWorld");
+            if (bone.parent > bj.size())
+                throw new IOException("fly/bones.json: bone " + i + " (" + bone.name + ") has parent " + bone.parent
+                        + ", past the last world slot " + bj.size());
+            if (bone.parent > i)
+                System.err.println("[connectomefly] fly/bones.json: bone " + i + " (" + bone.name + ") has parent "
+                        + bone.parent + ", which is posed after it, so it follows that bone's previous frame");
             JsonArray t = b.getAsJsonArray("t");
             bone.t = new Vector3f(t.get(0).getAsFloat(), t.get(1).getAsFloat(), t.get(2).getAsFloat());
             JsonArray q = b.getAsJsonArray("q");
@@ -240,6 +263,7 @@
         if (j.has("hinge_l")) {
             JsonArray h = j.getAsJsonArray("hinge_l");
             hingeL = new float[]{h.get(0).getAsFloat(), h.get(1).getAsFloat(), h.get(2).getAsFloat()};
+            if (!j.has("hinge_r")) throw new IOException("fly/bones.json: hinge_l is given but hinge_r is missing");
             h = j.getAsJsonArray("hinge_r");
             hingeR = new float[]{h.get(0).getAsFloat(), h.get(1).getAsFloat(), h.get(2).getAsFloat()};
         }
@@ -261,7 +285,16 @@
             raw = in.readAllBytes();
         }
         ByteBuffer bb = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        if (raw.length < 8)
+            throw new IOException("fly/" + name + ".fmesh2: only " + raw.length + " bytes, too short for a header");
         int nv = bb.getInt(), ni = bb.getInt();
+        long need = 8L + nv * 24L + ni * 4L;
+        if (nv < 0 || ni < 0 || raw.length < need)
+            throw new IOException("fly/" + name + ".fmesh2: header claims " + nv + " vertices and " + ni
+                    + " indices (" + need + " bytes) but the file has " + raw.length + " bytes");
+        if (ni % 3 != 0)
+            System.err.println("[connectomefly] fly/" + name + ".fmesh2: " + ni
+                    + " indices is not a whole number of triangles");
         float[] verts = new float[nv * 5]; // x y z u v
         int[] col = new int[nv];
         for (int i = 0; i < nv; i++) {
@@ -277,6 +310,8 @@
         bufb.method_1328(class_293.class_5596.field_27379, class_290.field_1575);
         for (int i = 0; i < ni; i++) {
             int k = bb.getInt();
+            if (k < 0 || k >= nv)
+                throw new IOException("fly/" + name + ".fmesh2: index " + i + " refers to vertex " + k + " of " + nv);
             int c = col[k];
             // The colour's low byte is red, then green, then blue, and alpha is forced to 255. For
             // example, 0x00204080 gives red 128, green 64, blue 32.
@@ -300,9 +335,18 @@
         // Layout: nVerts and nIdx, then 44 bytes per vertex (three position floats, two uv floats,
         // a colour int, a joint int, four weight floats), then nIdx indices.
         ByteBuffer bb = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        if (raw.length < 8)
+            throw new IOException("fly/" + name + ".fmesh3: only " + raw.length + " bytes, too short for a header");
         Group g = new Group();
         g.nVerts = bb.getInt();
         g.nIdx = bb.getInt();
+        long need = 8L + g.nVerts * 44L + g.nIdx * 4L;
+        if (g.nVerts < 0 || g.nIdx < 0 || raw.length < need)
+            throw new IOException("fly/" + name + ".fmesh3: header claims " + g.nVerts + " vertices and " + g.nIdx
+                    + " indices (" + need + " bytes) but the file has " + raw.length + " bytes");
+        if (g.nIdx % 3 != 0)
+            System.err.println("[connectomefly] fly/" + name + ".fmesh3: " + g.nIdx
+                    + " indices is not a whole number of triangles");
         g.pos = new float[g.nVerts * 3];
         g.uv = new float[g.nVerts * 2];
         g.rgba = new int[g.nVerts];
@@ -326,9 +370,21 @@
             g.w[i * 4 + 1] = bb.getFloat();
             g.w[i * 4 + 2] = bb.getFloat();
             g.w[i * 4 + 3] = bb.getFloat();
+            for (int k = 0; k < 4; k++) {
+                int jt = g.joints[i * 4 + k] & 255;
+                // Same skip rule as uploadSkinned: only joints it would read must exist in skin[].
+                if (!(g.w[i * 4 + k] <= 0) && jt > bones.length)
+                    throw new IOException("fly/" + name + ".fmesh3: vertex " + i + " uses joint " + jt
+                            + " but only joints 0-" + bones.length + " exist");
+            }
         }
         g.idx = new int[g.nIdx];
-        for (int i = 0; i < g.nIdx; i++) g.idx[i] = bb.getInt();
+        for (int i = 0; i < g.nIdx; i++) {
+            g.idx[i] = bb.getInt();
+            if (g.idx[i] < 0 || g.idx[i] >= g.nVerts)
+                throw new IOException("fly/" + name + ".fmesh3: index " + i + " refers to vertex " + g.idx[i]
+                        + " of " + g.nVerts);
+        }
         return g;
     }
 
